The recommended-script rows show a cover, tag chips, a score and a name, but tapping a row does nothing. The adapter attaches no click handling at all, so the screen using it has no way to open the script the user picked. The screen should be able to register a handler once and be told which script was tapped and at which position. Screens that register nothing should behave exactly as today. A recycled row must never trigger an action left over from an earlier bind.

Right now onBindViewHolder loads the cover with Glide into evScriptImage, rebuilds the chips in flTag and fills tvScore and tvScriptName, and then stops. The header comment says plainly that the adapter attaches no click handling. Each row is purely visual. A fragment that builds this adapter, and the search DM fragment does, can only react to taps by reaching into the rows itself. That reach is awkward because the adapter creates and recycles those rows.

I want a small callback owned by the adapter. That means a nested interface with one method that receives the bound RecommendScriptList and its position, a private field holding it, and a public setter. Passing the item itself, not only the index, lets the fragment open the script without keeping a parallel copy of the list. I also pass the position, since callers may want it for analytics or scrolling. I considered a listener on the cover image alone, but the whole row is the natural target. The root of the data binding, from binding.getRoot(), covers cover, chips, score and name alike. The base adapter probably offers no item-click hook of its own, since nothing in this class uses one. I still need to check that before relying on it, but a local callback is safe either way.

The file avoids lambdas nowhere in particular, but it also uses none. To stay conservative about the Java level I write an anonymous View.OnClickListener, and that needs an android.view.View import next to the existing Gravity import. The anonymous class captures the item and the position through final locals, clickedScript and clickedPosition, so it compiles whatever language level the module uses. Inside onClick I check the field again, so clearing the listener later makes already-bound rows go quiet instead of calling a stale handler.

Recycling is the main edge case, just as it is for the chips. The existing comment explains that flTag is cleared because a recycled row would otherwise keep the previous script's chips. The same applies to clicks. Every bind must therefore either install a fresh listener for the current item or remove the old one. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks a view clickable even when given null, so without the second call a row would show a press state and swallow touches for nothing. With that in place, a screen that never registers a handler gets rows that are as inert as today.

The captured position is the one passed to onBindViewHolder. If items are inserted above a row without that row being rebound, the position can be stale. The script object is still correct, which is another reason to hand it over. The setter only stores the field and does not rebind visible rows. Callers should register the handler right after constructing the adapter, before data arrives, and that is probably how the fragment would use it anyway. The header comment has to change because "attaches no click handling" becomes false. It should now say that taps go to the registered listener and that rows are not clickable without one.

Take a row for a script named A at position 2. Under the present lines, tapping it does nothing and there is no way to learn that it was tapped. Under the new lines, with a listener registered, the tap calls onScriptClick with that same RecommendScriptList and 2. With no listener registered, the root gets a null listener and clickable false, so the tap again does nothing. Now suppose a row first shows script A at position 2 with a listener set, and is later recycled for script B at position 5. A tap then reports B and 5, never A.

A test should bind two different items into the same holder and check that a click reports only the second item and its position. It should check that a row bound without a listener is not clickable. It should also check that clearing the listener after binding makes a click call nothing. The chip building, score text and name text are not touched, and what the fragment gets from the plain constructor stays the same.

@@ -1,12 +1,14 @@
 /*
- * Builds rows for recommended scripts with a cover, tag chips, a score and a name, and attaches no
- * click handling. The chips are built the same way as in SearchScriptAdapter, but they fill flTag
+ * Builds rows for recommended scripts with a cover, tag chips, a score and a name. A tap on a row is
+ * reported to the listener registered with setOnScriptClickListener; without one, rows are not
+ * clickable. The chips are built the same way as in SearchScriptAdapter, but they fill flTag
  * and no intro text is set.
  */
 package com.torrino.halo.ui.adapter.search;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,19 @@
 
 public class SearchScriptAdvocateAdapter extends BaseDBRVAdapter<RecommendScriptList, AdapterSearchScriptAdvocateBinding> {
 
+    /** Receives taps on whole rows, with the tapped script and its bound position. */
+    public interface OnScriptClickListener {
+        void onScriptClick(RecommendScriptList script, int position);
+    }
+
+    private OnScriptClickListener onScriptClickListener;
+
     public SearchScriptAdvocateAdapter() {
         super(R.layout.adapter_search_script_advocate, 1);
+    }
+
+    public void setOnScriptClickListener(OnScriptClickListener listener) {
+        this.onScriptClickListener = listener;
     }
 
     @Override
@@ -62,5 +75,23 @@
         binding.tvScore.setText(script.getRatings()+"");
         binding.tvScriptName.setText(script.getName());
 
+        // A recycled row must not keep the listener from an earlier bind, so it is set or cleared
+        // on every bind.
+        final RecommendScriptList clickedScript = script;
+        final int clickedPosition = position;
+        if (onScriptClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScriptClickListener != null) {
+                        onScriptClickListener.onScriptClick(clickedScript, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
     }
 }
